The hour/minute picker always opens at 00:00, so a user editing a time that was already chosen (a reminder at 09:05, say) has to scroll both wheels all the way back to it. Callers can hear the chosen time from the dialog but cannot tell it where to start. The picker should accept a starting time before it is shown, either as hour and minute or as the same "HH:mm" text it hands back on confirm, and should open with the wheels on that time. Invalid times should be ignored rather than crash the picker.

Right now the dialog fills `hoursData` with "00" to "23" and `minutesData` with "00" to "59" in `initView`, gives each list to its `WheelView` through an `ArrayWheelAdapter`, and then only sets cyclic mode, divider colour and centre text colour. Nothing ever calls `setCurrentItem`, so both wheels sit at position 0 every time the view is built, and the dialog always opens at "00:00". The confirm handler reads `wv_hours.getCurrentItem()` and `wv_minutes.getCurrentItem()` and indexes the lists with them, so the data path is already position-based. What is missing is any way to put a position in, not any way to get one out.

The consequence is plain from the code. A caller that already holds a time, for example one it previously received through `clickConfirm`, has no means of handing it back. The public surface is the two constructors, `setOnDialogListener` and `show()`. To edit 18:45 the user has to scroll 18 rows on one wheel and 45 on the other, and since the wheels are non-cyclic there is no shortcut past midnight.

Because each list is built by a loop whose index `i` is formatted with "%02d", position and value are the same number: hour position 9 is "09", minute position 5 is "05". That makes the starting time trivially convertible to wheel positions. I need no search through the lists and no mapping table; the hour itself is the index.

The timing matters more than the conversion. Callers construct the dialog, set the listener and then call `show()`, and the view is only built later, when the base fragment calls `main`, which runs `initView`. Until then `wv_hours` and `wv_minutes` are null. So the starting time has to be stored in fields and applied at the end of `initView`, after both adapters are in place. Applying it before `setAdapter` would be pointless, because the wheel would have no items to select.

I also want a call made while the dialog is on screen to take effect at once, so the same apply step runs from the setter whenever the wheel fields are non-null. I put that in one small private helper, called both from the setter and from the end of `initView`, and it checks each wheel for null separately. After a dismiss the fields still refer to the old views; calling `setCurrentItem` on a detached wheel does no harm, and the next `initView` assigns fresh views and applies the stored values again.

For the public shape I add two overloads of one method. The int form takes hour and minute and is the precise one. The string form accepts the "HH:mm" text that `clickConfirm` delivers, so a caller can store the string it got and pass it straight back without parsing it itself. The string form splits on ":", requires exactly two parts, trims them, parses both with `Integer.parseInt` and forwards to the int form, so the range check exists in one place only.

The alternative the code itself suggests is another constructor argument next to `FragmentManager`. I prefer a setter. A constructor would fix the time once per instance, whereas the setter can be called again before each `show()` on a reused instance, and it fits the existing `setOnDialogListener` pattern. It also leaves both existing constructors and their callers untouched.

Invalid input must not break the dialog. An hour outside 0 to 23 or a minute outside 0 to 59 would make `setCurrentItem` point past the list, and a later confirm would call `hoursData.get` with a bad index. So the int form ignores such values and keeps the previous selection, and the string form does the same for text that does not split into exactly two parts or that has non-numeric parts, catching `NumberFormatException`. A null string is ignored as well. I report rejections with `LogUtil.e`, the same way the file already prints the chosen time, rather than throwing. This dialog has no error path, and a caller feeding back stored data is better served by a picker that opens at the old default than by a crash.

Some examples. Today, with no way to preset, opening and confirming without scrolling gives "00:00". After the change, `setSelectedTime("09:05")` stores hour 9 and minute 5, the wheels open on "09" and "05", and confirming without touching them gives "09:05", the same text that went in. `setSelectedTime("9:5")` parses to the same 9 and 5 and opens at "09:05". `setSelectedTime(24, 0)` is rejected because 24 is not below 24, and the wheels stay wherever they were, 00:00 if nothing was set before. For "09:" `split` returns a single part, so it is rejected. ":05" yields an empty first part, `parseInt` throws, and it is rejected too. "09:05:00" has three parts and is rejected.

Defaults stay as they are. Both fields start at 0, so a caller that never uses the new method gets exactly today's behaviour: the wheels are put on position 0, where they already were, and confirming gives "00:00". The confirm and cancel handlers, the log text and the "HH:mm" format passed to the listener do not change.

One gap I leave alone. If the system recreates the fragment through the no-argument constructor, the stored time is lost, just as the listener and the manager already are. Saving it in arguments would only make sense together with those, and that belongs to a separate task. I also do not make a confirmed choice overwrite the preset. Reopening after confirm still starts from what the caller set, and callers that want to continue from the last choice can pass the confirmed string back.

Besides the new members, the header comment has to be mended. It describes the wheels and the buttons but implies nothing about the starting point, so I add that the wheels open at 00:00 unless a starting time is set first, and that setting one while the dialog is showing moves the wheels at once. The field comment notes that the stored values are positions as well as values.

A test should check that `setSelectedTime("09:05")` followed by showing and confirming delivers "09:05". It should check that "9:5" is accepted, and that out-of-range numbers, malformed strings and null leave an earlier valid selection in place. It should also check that a dialog with no preset still confirms "00:00" and that calling the setter after the view exists moves both wheels.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment with two non-cyclic wheels, hours "00"–"23" and minutes "00"–"59".
  * Confirm joins the two chosen entries as "HH:mm" and sends it to the OnDialogListener; cancel
- * only notifies it, and both then dismiss. main builds the wheels before attaching the button
+ * only notifies it, and both then dismiss. The wheels open at 00:00 unless a starting time is set
+ * with setSelectedTime first; setting one while the dialog is showing moves the wheels at once.
+ * main builds the wheels before attaching the button
  * handlers, because the handlers read the wheel positions and the data lists. show() relies on the
  * FragmentManager given to the constructor.
  */
@@ -34,10 +36,49 @@
     public void setOnDialogListener(OnDialogListener onDialogListener){
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * Sets the time the wheels show when the dialog opens. Values outside 0–23 and 0–59 are
+     * ignored and the previous selection is kept.
+     */
+    public void setSelectedTime(int hour, int minute){
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60){
+            LogUtil.e("无效时间：" + hour + ":" + minute);
+            return;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        applySelectedTime();
+    }
+
+    /**
+     * Accepts the same "HH:mm" form that clickConfirm delivers, for example "09:05". Text that is
+     * not two numbers joined by ":" is ignored.
+     */
+    public void setSelectedTime(String time){
+        if (time == null){
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2){
+            LogUtil.e("无效时间：" + time);
+            return;
+        }
+        try {
+            setSelectedTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e){
+            LogUtil.e("无效时间：" + time);
+        }
+    }
     private WheelView wv_hours,wv_minutes;
     private Button btn_cancle,btn_confirm;
     private List<String> hoursData = new ArrayList<>();
     private List<String> minutesData = new ArrayList<>();
+    /**
+     * Wheel positions the dialog opens at; since the lists start at "00", position equals value.
+     */
+    private int selectedHour = 0;
+    private int selectedMinute = 0;
     /**
      * Set only by the one-argument constructor; the no-argument one leaves it null.
      */
@@ -103,6 +144,18 @@
         wv_minutes.setCyclic(false);
         wv_minutes.setDividerColor(mContext.getResources().getColor(R.color.transparent));
         wv_minutes.setTextColorCenter(mContext.getResources().getColor(R.color.color489));
+
+        // Only now do both wheels have items, so the stored starting time can be selected.
+        applySelectedTime();
+    }
+
+    private void applySelectedTime(){
+        if (wv_hours != null){
+            wv_hours.setCurrentItem(selectedHour);
+        }
+        if (wv_minutes != null){
+            wv_minutes.setCurrentItem(selectedMinute);
+        }
     }
 
     private List<String> getHoursData() {
